DialogManager spells the same bookkeeping out several times. Covering and uncovering the frame with the glass pane, together with the focus-listener calls, appears in more than one method. The two list prompts build nearly identical option-pane calls. Showing a second dialog pops the current top and pushes it straight back just to hide it, and the queue check looks at the head before taking it. Each copy has to be kept in step by hand. I'd like this collapsed so each step is written once, with the behaviour seen by callers and users left exactly as it is today.

The class has a simple job: keep a stack of shown dialogs, cover the frame while any are up, and feed queued dialogs in one at a time once the stack empties. Reading it, the covering and uncovering are where the repetition sits. When the stack is empty, showDialog raises the pane by calling focusPane.setVisible(true), focusListener.onFocusLost() and focusPane.blockMouse(true, !transparent). The reverse sequence, blockMouse(false, false), setVisible(false) and onFocusReceived(), is written out twice: once in hideDialog when the last dialog goes, and once at the end of clear. If anyone changes how the pane is lowered, for instance the order of the listener call, they have to remember both copies. I want one private method that raises the pane and one that lowers it, called from those three spots.

Inside showDialog there is a second awkwardness. When a dialog is already on top, the code pops it, hides it and pushes it back. The doc comment even has to explain that the pop and push leave the stack unchanged. Stack.peek gives the same element without touching the stack, so stack.peek().setVisible(false) says what is meant. I also have to reword that comment sentence, because after the change there is no pop or push to mention. It should simply say that the current top is hidden and stays on the stack.

checkQueue peeks and then polls, keeping a separate variable declared above the check. ArrayBlockingQueue never holds null, since it rejects null elements, so a null from poll means exactly that the queue was empty. Taking the head with poll and testing it for null does the same work in one step, and the peek goes away.

The two static list prompts, showModelSelection and showDriverSelection, both call JOptionPane.showInputDialog with the frame, a translated message, a null title, QUESTION_MESSAGE, a null icon, an options array and an initial value. Only the message, options and initial value differ. A small private static helper that takes those three and the frame removes the repeated middle arguments. I keep the translation at the call site, so each method still resolves its key through the StringManager it already fetched, and the helper needs no language lookup of its own.

I weighed making that helper generic so the casts at the call sites disappear. The catch is that I don't know the declared return type of RotationTiltModel.getAllModels(). If it is an Object array rather than a typed array, the type would be inferred as Object and the assignment to a RotationTiltModel variable would stop compiling. Returning Object and keeping the two existing casts is exactly as safe as today's code, since today's code already passes that array as Object[] and casts the result. The initial value is passed as Object too, so numberDrivers is boxed to an Integer just as it is now.

I also considered merging the busy-wait loops in showDialog and showDialogBlocking. They are not the same, though. The one in showDialog stops spinning on the UI thread, while the one in showDialogBlocking loops on isActive alone. Folding them together would change what showDialogBlocking does when it is called on the event thread, which is a behaviour change and not a refactor, so I leave both alone. The same goes for the pop loop in clear. Its null test stops the hiding early in an odd case, and rewriting it could change which dialogs are hidden, so only its final three pane lines move into the shared method.

Now I check that nothing moves for callers. Take a concrete run: a stack holding dialog A, and B is shown. Today A is popped, hidden and pushed, then B is pushed, leaving A under B. With peek, A is hidden in place and B is pushed, leaving the same stack. Hiding B pops it, finds A on top and shows A again, which is unchanged. Hiding A then empties the stack and lowers the pane. The blockMouse, setVisible and onFocusReceived calls still run in the same order, followed by checkQueue.

For the queue, suppose a dialog C was enqueued while A was up. When A is hidden, poll returns C and showDialogInUIThread(C, false) runs as before. With an empty queue, poll returns null and nothing happens, matching today's peek returning null. clear still calls onFocusReceived even when nothing was shown, because the lowering method makes the listener call without any condition, as the removed lines did.

For the driver prompt, a stored parameter 192 of 1 still gives numberDrivers 2. The helper receives new Integer[] { 1, 2, 3 } and 2, so 2 is preselected. Choosing 3 still stores 2, and cancelling returns null, so the parameter is left alone. For the model prompt, a parameter 98 of 0 still skips the confirmation. Each cancel returns null and the do-while repeats because selectedModel is 0. A real choice still sends command 41 with its value and returns true.

The new helpers are private, so the public surface stays put. The constructor, showDialogInUIThread, showDialogBlocking, enqueueDialog, hideDialog, clear, the WarningResult enum and the four static helpers keep their signatures. Main builds the manager with a glass pane and itself as listener. The other dialogs call clear, hideDialog, enqueueDialog and showDialogInUIThread. All of that keeps compiling and gets the same results. No new imports are needed, since JOptionPane and JFrame are already imported.

A test should pin the pane and listener sequence at both ends. It should show one dialog and check that onFocusLost fired once and the pane is visible. Then it should show a second dialog and check that the first is hidden but still on the stack, because hiding the second brings the first back. Hiding the last one should hide the pane and fire onFocusReceived once. A dialog enqueued meanwhile should appear right after that. Calling clear on an empty manager should still fire onFocusReceived once. These checks keep the shared methods honest if someone edits them later.

The list helper is harder to test headlessly because it opens a modal prompt. I would leave it to the existing manual paths and rely on the fact that it forwards its arguments unchanged.

@@ -89,8 +89,8 @@
 
 	/**
 	 * The first dialog raises the glass pane, calls onFocusLost and passes true and !transparent
-	 * to blockMouse. A later dialog first hides the current top; the pop and push leave the stack
-	 * unchanged. Off the UI thread, the method returns only after the dialog stops being active.
+	 * to blockMouse. A later dialog first hides the current top, which stays on the stack. Off the
+	 * UI thread, the method returns only after the dialog stops being active.
 	 */
 	private void showDialog(JDialog dialog, boolean transparent) {
 		/* Already showing this dialog? */
@@ -99,13 +99,9 @@
 		}
 		/* Only show the focus pane if this is the first dialog to be 'popped' up */
 		if (stack.isEmpty()) {
-			focusPane.setVisible(true);
-			focusListener.onFocusLost();
-			focusPane.blockMouse(true, !transparent);
+			raiseFocusPane(transparent);
 		} else {
-			JDialog oldDialog = stack.pop();
-			oldDialog.setVisible(false);
-			stack.push(oldDialog);
+			stack.peek().setVisible(false);
 		}
 		/* Show dialog */
 		stack.push(dialog);
@@ -171,9 +167,7 @@
 			JDialog oldDialog = stack.pop();
 			oldDialog.setVisible(false);
 			if (stack.isEmpty()) {
-				focusPane.blockMouse(false, false);
-				focusPane.setVisible(false);
-				focusListener.onFocusReceived();
+				lowerFocusPane();
 				checkQueue();
 			} else {
 				/* Show latest */
@@ -189,10 +183,9 @@
 	 * empty again.
 	 */
 	private void checkQueue() {
-		JDialog newDialog;
 		/* check for enqueued dialogs */
-		if (dialogQueue.peek() != null) {
-			newDialog = dialogQueue.poll();
+		JDialog newDialog = dialogQueue.poll();
+		if (newDialog != null) {
 			showDialogInUIThread(newDialog, false);
 		}
 	}
@@ -210,6 +203,23 @@
 			oldDialog.setVisible(false);
 		}
 		stack.clear();
+		lowerFocusPane();
+	}
+
+	/**
+	 * Covers the frame when the first dialog is shown and tells the listener that focus is lost;
+	 * the second blockMouse argument is the opposite of transparent.
+	 */
+	private void raiseFocusPane(boolean transparent) {
+		focusPane.setVisible(true);
+		focusListener.onFocusLost();
+		focusPane.blockMouse(true, !transparent);
+	}
+
+	/**
+	 * Uncovers the frame once no dialog is left and tells the listener that focus is back.
+	 */
+	private void lowerFocusPane() {
 		focusPane.blockMouse(false, false);
 		focusPane.setVisible(false);
 		focusListener.onFocusReceived();
@@ -237,6 +247,16 @@
 		StringManager strMgr = LanguageManager.getLanguage();
 		JOptionPane.showMessageDialog(frame, strMgr.getString(message),
 				strMgr.getString("common.warning"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows a list prompt with the given message, no title and a question icon. Returns the chosen
+	 * value, or null when the user cancels or closes the prompt.
+	 */
+	private static Object selectFromList(JFrame frame, String message, Object[] options,
+			Object initial) {
+		return JOptionPane.showInputDialog(frame, message, null, JOptionPane.QUESTION_MESSAGE, null,
+				options, initial);
 	}
 
 	/**
@@ -257,9 +277,8 @@
 		if (userChoice == JOptionPane.YES_OPTION) {
 			RotationTiltModel choice = null;
 			do {
-				choice = (RotationTiltModel) JOptionPane.showInputDialog(frame,
-						sMgr.getString("common.selectmodel"), null, JOptionPane.QUESTION_MESSAGE,
-						null, RotationTiltModel.getAllModels(), RotationTiltModel.fromValue(selectedModel));
+				choice = (RotationTiltModel) selectFromList(frame, sMgr.getString("common.selectmodel"),
+						RotationTiltModel.getAllModels(), RotationTiltModel.fromValue(selectedModel));
 				if (choice != null) {
 					comm.sendCommand(41, choice.getValue());
 					return true;
@@ -277,9 +296,8 @@
 		StringManager sMgr = LanguageManager.getLanguage();
 		/* Add one because index starts to the number of driver minus one */
 		int numberDrivers = model.getParameter(192) + 1;
-		Integer choice = (Integer) JOptionPane.showInputDialog(frame,
-				sMgr.getString("common.selectdrivers"), null, JOptionPane.QUESTION_MESSAGE,
-				null, new Integer[] { 1, 2, 3 }, numberDrivers);
+		Integer choice = (Integer) selectFromList(frame, sMgr.getString("common.selectdrivers"),
+				new Integer[] { 1, 2, 3 }, numberDrivers);
 		if (choice != null) {
 			/* Subtract one because index starts to the number of driver minus one */
 
